When a reply has a body but no data_list inside it, the parser fails outright. getDataList then hands back null, and the head fields it could have read are lost with it, including ret_code and ret_msg. A reply that simply carries no history rows is reported the same way as text that is not XML at all.

Such a reply should come back as a normal result: the head fields filled in and an empty datalist. Only genuinely broken input should still produce null. Reading the head and locating the data rows should also become clear, separate steps.

Today readStringXml does everything inline. It parses the text, walks every head element, copies method, ret_code and ret_msg into the map, and then reads the body. The existing comment says so: only the first body and its first data_list are read. It also admits that a body with no data_list makes get(0) throw, so getDataList returns null.

The cause is plain in the lines. body.elements("data_list") returns an empty list when the child is missing, and result_lists.get(0) on an empty list throws IndexOutOfBoundsException. The guard above it only checks that a body exists. It does not check that the body has anything in it.

This matters because the caller has one signal to work with. getDataList returns null on any failure, and TrainData passes the server response straight to it. That caller probably treats null as a broken or unreachable reply. A server that answers with a valid head, say a ret_code meaning "nothing found", and an empty body is then indistinguishable from garbage. The head values that were already put into the map are thrown away along with everything else.

Take a concrete input: a root with a head holding method "m", ret_code "0" and ret_msg "ok", followed by an empty body element. Under the present lines the head block fills the three keys. Then bodyeles has one element, result_lists is empty, and get(0) throws, so getDataList returns null. Under the new lines, the lookup of the data elements comes back empty. The loop does not run, and the map holds method "m", ret_code "0", ret_msg "ok" and an empty datalist. This one difference is what a caller will notice.

A second input shows what must not change. Take a body with one data_list holding one data element whose id is "7" and tid is "3". Both before and after, the result is a single bean with realid "7" and tid "3". The field-to-setter mapping stays, with id to realid, trndate to train_date and so on. I leave the per-row bean construction where it is. It already works, and it is not where the failure comes from.

I split the reading into two private static helpers placed right after parseXml. readHead takes the head list and the map. It keeps the existing semantics exactly: if there is no head, the three keys stay absent, and with several heads the last one wins. elementText still yields null for a missing child. The "" initial values can never reach the map when a head exists, because the loop runs at least once. Moving the three String locals into the helper therefore changes nothing. It also lets me drop those locals from readStringXml, where they would otherwise sit unused.

readDataElements takes the body list and returns the data elements of the first data_list of the first body. It returns a fresh empty ArrayList when there is no body or when that body has no data_list. It keeps the same "first body, first data_list" rule as today and only replaces the throw with an empty result. The extra null checks on the lists cost nothing and match the style the head check already uses.

I considered a narrower fix: a size check on result_lists inside the existing if block. That would work, but it would stack a third level of condition on an already long method. It would also leave the "which elements count as rows" question tangled with the bean construction. Pulling the lookup out gives that rule one home, and the loop in readStringXml then only turns elements into beans.

I also considered reading data from every data_list, or from every body, instead of only the first. Nothing in the code points that way. But it would change results for any reply that happens to carry several of them, and nothing here asks for that. I keep the present selection and write it down in the helper's comment and in the comment at the call site.

To avoid re-indenting the whole bean loop, the call site becomes an assignment of results from readDataElements, followed by an if on results.size() being greater than zero that wraps the unchanged for loop. The braces line up with the old if on bodyeles, so the loop body and its closing braces stay as they are. The check is strictly redundant, since an empty list would skip the loop anyway. It simply keeps the block shape without a bare brace pair.

Other comments have to follow the behaviour. The header comment at the top of the class now says that a body without a data_list gives an empty list rather than a failure. The readStringXml javadoc gains a line saying the same in the file's own language. The comment before mapdatalist.put("datalist", list) now lists a missing data_list among the cases that leave the list empty. The old comment about get(0) throwing is no longer true, so it is replaced. The comment about heads moves into readHead with its wording intact, because it still holds there.

Edge cases follow from this. If there is no body at all, datalist is empty, as before. If the body has a data_list with no data, datalist is again empty, as before. If the body has no data_list, datalist is empty where today the call fails. A root with no head and an empty body now yields a map whose only key is datalist. Unparseable text still fails inside parseXml, so getDataList still returns null for it. Null as a signal of a broken reply is kept, and only its false positive goes away.

A test should pin down both examples above. The empty-body reply must give a non-null map, the three head values, and an empty datalist. The single-data reply must still give one bean with the mapped fields. I would add a body with an empty data_list, expecting an empty list, and a reply with two heads, checking that the last head's ret_msg wins. Malformed text must still make getDataList return null, so that the caller's failure path is still exercised.

@@ -2,7 +2,8 @@
  * Turns an XML reply string into a map of its head fields and a list of TrainListHistoryBean rows.
  * getDataList calls readStringXml and yields null on any failure. readStringXml parses the text
  * via parseXml and copies method, ret_code and ret_msg from head. It then builds one bean per data
- * element under the first data_list of the first body.
+ * element under the first data_list of the first body; a body without a data_list gives an empty
+ * list instead of a failure.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -35,6 +36,54 @@
 		return reader.read(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * 读取head节点，多个head时以最后一个为准
+	 * 
+	 * @param headeles
+	 * @param mapdatalist
+	 */
+	private static void readHead(List<Element> headeles,
+			Map<String, Object> mapdatalist) {
+		// Without a head the three head keys are absent from the map; with several heads the
+		// last one's values win, and elementText gives null for a missing child.
+		if (headeles == null || headeles.size() == 0) {
+			return;
+		}
+		String method = "";
+		String ret_code = "";
+		String ret_msg = "";
+		for (int i = 0; i < headeles.size(); i++) {
+			Element headele = headeles.get(i);
+			method = headele.elementText("method");
+			ret_code = headele.elementText("ret_code");
+			ret_msg = headele.elementText("ret_msg");
+		}
+		mapdatalist.put("method", method);
+		mapdatalist.put("ret_code", ret_code);
+		mapdatalist.put("ret_msg", ret_msg);
+	}
+
+	/**
+	 * 读取第一个body下第一个data_list中的data节点，没有body或data_list时返回空列表
+	 * 
+	 * @param bodyeles
+	 * @return
+	 */
+	private static List<Element> readDataElements(List<Element> bodyeles) {
+		// Only the first body and its first data_list are read.
+		if (bodyeles == null || bodyeles.size() == 0) {
+			return new ArrayList<Element>();
+		}
+		Element body = bodyeles.get(0);// 获取body节点
+		List<Element> result_lists = body.elements("data_list");
+		if (result_lists == null || result_lists.size() == 0) {
+			return new ArrayList<Element>();
+		}
+		Element result_list = result_lists.get(0);
+		List<Element> results = result_list.elements("data");
+		return results;
+	}
+
 	public Map<Object, String> datalistMap = new HashMap<Object, String>();
 
 	/**
@@ -57,6 +106,7 @@
 
 	/**
 	 * dom4j方式解析xml字符串
+	 * body中没有data_list时datalist为空列表，而不是解析失败
 	 * 
 	 * @param xml
 	 *            字符串
@@ -67,34 +117,16 @@
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
 		List<TrainListHistoryBean> list = new ArrayList<TrainListHistoryBean>();
 		Document doc = null;
-		String method = "";
-		String ret_code = "";
-		String ret_msg = "";
 		try {
 			doc = parseXml(xml); // 将字符串转为XML
 			Element rootElt = doc.getRootElement(); // 获取根节点
 			List<Element> headeles = rootElt.elements("head");
 			List<Element> bodyeles = rootElt.elements("body");
-			// Without a head the three head keys are absent from the map; with several heads the
-			// last one's values win, and elementText gives null for a missing child.
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-				}
-				mapdatalist.put("method", method);
-				mapdatalist.put("ret_code", ret_code);
-				mapdatalist.put("ret_msg", ret_msg);
-			}
-			if (bodyeles != null && bodyeles.size() > 0) {
-				// Only the first body and its first data_list are read; a body with no data_list
-				// makes get(0) throw, so getDataList returns null.
-				Element body = bodyeles.get(0);// 获取body节点
-				List<Element> result_lists = body.elements("data_list");
-				Element result_list = result_lists.get(0);
-				List<Element> results = result_list.elements("data");
+			readHead(headeles, mapdatalist);
+			// Only the first body and its first data_list are read; a missing body or data_list
+			// gives no rows instead of a failure.
+			List<Element> results = readDataElements(bodyeles);
+			if (results.size() > 0) {
 				for (int i = 0; i < results.size(); i++) {
 					Element result = results.get(i);
 					// XML names differ from the setters they feed: id goes to realid, trndate to
@@ -142,8 +174,8 @@
 					list.add(tb);
 				}
 			}
-			// Stored on every successful parse, and empty when there is no body or no data
-			// element.
+			// Stored on every successful parse, and empty when there is no body, no data_list
+			// or no data element.
 			mapdatalist.put("datalist", list);
 			return mapdatalist;
 		} catch (Exception e) {
